Four color ids (black, blue11, blue12 and color_373b3e) get their values only when the class is initialized, unlike every other field here. They should be true compile-time constants like their neighbours, so that tab-switching code reading them pays no runtime lookup and can use them in switch labels and annotations.

Almost every field in this class carries its value in the declaration, so javac treats it as a constant variable and copies the number straight into each class that reads it. Four fields are different: black, blue11, blue12 and color_373b3e are declared as blank finals and assigned in the static block. As their own comments say, reading one of them from another class compiles to a real static field read, and the first read also triggers initialization of this class. The tab code in DeviceControllActivity reads ColorRes.black, ColorRes.blue11 and ColorRes.blue12 every time it recolors introduceTabText and reviewTabText. Each of those reads is a field access that could simply be a constant in the caller's bytecode.

There is no reason for these four to be special. The static block only assigns fixed literals, and nothing else depends on when they are set. So the fix is to move each literal into its declaration and drop the static block. Keeping the static block and adding a second set of constants would only duplicate the values. Giving the fields their values in the declaration keeps the names and the values exactly as they are, so the rising order of ids stays the same.

The values must not move. black stays 2131099695, between bg_row_pressed_start and black_333333 at 2131099696. blue11 stays 2131099700 and blue12 stays 2131099701, between blue1 at 2131099699 and blue2 at 2131099702. color_373b3e stays 2131099733. Today getColor(ColorRes.blue11) receives 2131099700 after a field read. Afterwards it receives the same 2131099700, folded in at compile time. The same holds for black, which gives 2131099695 in both cases. Once the static block is gone there is nothing left that assigns these fields, so each declaration must have its initializer or the file will not compile.

Several comments become false. The class header says four blank finals are filled in by the static block. The javadocs of black, blue11, blue12 and color_373b3e describe the blank-final limits. All of these need rewording. A test can check that each of the four fields still reads its exact value. It can also check that black and blue11 can now be used as switch case labels, which only compiles for constant variables.

@@ -2,10 +2,9 @@
  * Maps names of color resources to integer identifiers, one public static final int per name, for
  * other code to pass wherever a color resource id is expected. Nothing here holds state or has
  * behavior; callers only read the fields. The listing is ordered by name in character-code order,
- * and the values rise with it, from 2131099648 to 2131100121, with some numbers skipped. Most
- * fields get their value in the declaration, which makes them compile-time constants that the
- * compiler copies into each class that reads them. Four are blank finals that the static block
- * fills in when the class is initialized.
+ * and the values rise with it, from 2131099648 to 2131100121, with some numbers skipped. Every
+ * field gets its value in the declaration, which makes them all compile-time constants that the
+ * compiler copies into each class that reads them.
  */
 package app.res.color;
 
@@ -84,13 +83,11 @@
     public static final int bg_row_pressed_end=2131099693;
     public static final int bg_row_pressed_start=2131099694;
     /**
-     * Declared without a value and set to 2131099695 in the static block, which keeps the rising
-     * sequence between bg_row_pressed_start and black_333333. Because the initializer is not in
-     * the declaration, black is not a constant variable. It cannot serve as a switch case label or
-     * an annotation element, it is not copied into other classes at compile time, and reading it
-     * from elsewhere first triggers initialization of this class.
-     */
-    public static final int black;
+     * Holds 2131099695, which keeps the rising sequence between bg_row_pressed_start and
+     * black_333333. The value is in the declaration, so black is a constant variable that the
+     * compiler copies into each class that reads it.
+     */
+    public static final int black=2131099695;
     /**
      * A different identifier from black, one value higher; the suffix is only part of the name.
      */
@@ -102,15 +99,14 @@
     public static final int blue=2131099698;
     public static final int blue1=2131099699;
     /**
-     * Blank final like black, set to 2131099700 in the static block, between blue1 at 2131099699
-     * and blue2 at 2131099702; the same constant-variable limits apply.
-     */
-    public static final int blue11;
-    /**
-     * Blank final set to 2131099701 in the static block, directly after blue11. Name order here is
-     * textual, so blue11 and blue12 sit between blue1 and blue2.
-     */
-    public static final int blue12;
+     * Holds 2131099700, between blue1 at 2131099699 and blue2 at 2131099702.
+     */
+    public static final int blue11=2131099700;
+    /**
+     * Holds 2131099701, directly after blue11. Name order here is textual, so blue11 and blue12
+     * sit between blue1 and blue2.
+     */
+    public static final int blue12=2131099701;
     public static final int blue2=2131099702;
     public static final int blue33=2131099703;
     public static final int blue44=2131099704;
@@ -153,10 +149,10 @@
     public static final int color_343435=2131099731;
     public static final int color_35cd8d=2131099732;
     /**
-     * Blank final assigned 2131099733 in the static block, the one value between color_35cd8d at
-     * 2131099732 and color_489cf9 at 2131099734. It has the same limits as black.
-     */
-    public static final int color_373b3e;
+     * Holds 2131099733, the one value between color_35cd8d at 2131099732 and color_489cf9 at
+     * 2131099734.
+     */
+    public static final int color_373b3e=2131099733;
     public static final int color_489cf9=2131099734;
     public static final int color_4b4b4b=2131099735;
     public static final int color_4d7bf3=2131099736;
@@ -491,20 +487,6 @@
      */
     public static final int yellow=2131100121;
 
-    static {
-        // Runs once, when the class is first initialized, and holds the only assignments to the
-        // four blank finals. Java requires each blank final to be assigned exactly once here, so
-        // dropping or repeating one of these lines is a compile error.
-        black=2131099695;
-        // blue11 and blue12 take the two values between blue1 and blue2, 2131099700 and
-        // 2131099701.
-        blue11=2131099700;
-        blue12=2131099701;
-        // color_373b3e takes 2131099733, the value passed over in the field declarations between
-        // color_35cd8d and color_489cf9.
-        color_373b3e=2131099733;
-    }
-
     /**
      * Instances hold no state, since every field is static; reading a field through an instance
      * gives the same value as reading it through the class.
